The LinkInfo creator keeps each string field in its own local whose name does not match its field id. Because id 5 is the Uri, the local for id 6 is called "fifth", the one for id 7 "sixth", and so on. A comment has to warn about this. Adding, moving or checking a string field means lining up three things by hand: the local, its case, and its slot in the constructor call. One slip there quietly swaps two values. I want the string fields read and passed by their field id, so the code says which id goes where. Parsing must stay exactly as it is.

Today createFromParcel reads the header and loops until the data position reaches the end. For each field it takes the low 16 bits of the tag as the id and switches on it. Ids 1 to 4 and 6 to 8 each get a dedicated case that stores a string in a dedicated local. Id 5 reads a Uri through Uri.CREATOR, id 9 reads a LinkExtras through its creator, and any other id is skipped. After the loop it checks the end and builds a LinkInfo from nine arguments in id order.

The weak point is the bookkeeping for the seven strings. The locals are named by how many strings came before them, not by id. So id 6 lands in fifthText, id 7 in sixthText and id 8 in seventhText. The comment above the return admits that the names skip id 5. Anyone who touches this code has to convert between two numbering schemes in their head, three times: in the declarations, in the cases, and in the argument list. Each of the seven string cases is the same two statements with a different target. That repetition makes a copy-paste slip easy to miss, such as writing to the wrong local under the right case. Such a slip would not fail to compile. It would just put one text where another belongs.

I want the field id itself to be the index. I plan a single String array sized to hold every id up to the last one the creator knows, which is 9. I will give that bound a private constant so the array size and the comment about it agree. All seven string ids then fall through to one statement that stores the read string at texts[id]. The constructor call reads texts[1] to texts[4], then uri, then texts[6] to texts[8], then extras. The id is now visible right at the point where each value is passed, and the comment above the return can describe that order plainly.

The cast has to become its own variable so the id can also be used as the index. The cast stays the same, a char cast of tag, and the switch runs on that int. The case labels are the same small integer constants as before, so dispatch picks exactly the same branch for every tag. The existing comment's example of 0x00040005 still holds: the low 16 bits are 5, so the Uri branch runs.

I considered going further. I could turn the whole switch into range checks, treating anything from 1 to 8 that is not 5 as a string. I prefer to keep the explicit case list. It matches the file's header comment, which names ids 1 to 4 and 6 to 8. It also cannot widen the set of accepted ids by accident. The Uri and LinkExtras cases stay literally as they are. Their comment about absent fields leaving uri or extras null is still true, and so is the default branch's note about ids outside 1 to 9. I also considered a map keyed by id. That adds boxing and lookups for a fixed, small, dense set of ids, so a plain array is the honest fit.

Two examples. A tag of 0x00040006 has low bits 6. Today it takes case 6, stores into fifthText, and that value becomes the sixth constructor argument. With the change it takes the shared string case, stores into texts[6], and texts[6] is the sixth argument, so the result is identical. A tag of 0x0001000A has low bits 10. In both versions no case matches and ParcelReader.skipField consumes it. Nothing is written to the array, so the size of ten slots is never exceeded.

Edge cases behave as before. A string id that never appears leaves its slot null, just as the separate locals started at null. A repeated id overwrites the earlier value in both versions, because each read assigns. Slots 0, 5 and 9 of the array are never written, since ids 5 and 9 go to uri and extras and id 0 goes to default. I will say that next to the declaration so nobody reads those slots expecting data. newArray, ensureAtEnd and the header handling are untouched.

Callers see no difference. The method signatures, the raw Creator type, the returned LinkInfo and its argument order all stay the same. The only visible text change is in comments: the file header gains a sentence saying string fields are held by id, and the comment above the return now states the id order directly instead of warning about the names.

A test should write a parcel with distinct texts at every string id, plus a Uri and a LinkExtras, and check that each LinkInfo field gets the text for its own id. In particular, id 6 must reach the sixth argument and not the fifth. A second case should include an unknown id such as 10 in the middle of the parcel and confirm it is skipped while later fields are still read. A third should omit several ids and confirm those values come back null.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LinkInfo from a parcel with nine known field ids: ids 1 to 4 and 6 to 8 are strings,
  * 5 is a Uri read through Uri.CREATOR, and 9 is a LinkExtras read through its own creator; other
- * ids are skipped.
+ * ids are skipped. String fields are held by their field id, so the text for id 6 sits at index 6.
  */
 package app.parcel.creators;
 
@@ -14,48 +14,35 @@
 import parcelio.ParcelReader;
 
 public final class LinkInfoCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; the string slots are sized to be indexed by id.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        String firstText = null;
-        String secondText = null;
-        String thirdText = null;
-        String fourthText = null;
+        // Slot i holds the string read for field id i; slots 0, 5 and 9 are never filled.
+        String[] texts = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String fifthText = null;
-        String sixthText = null;
-        String seventhText = null;
         LinkExtras extras = null;
         while (parcel.dataPosition() < end) {
             int tag = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id; for example a tag of
             // 0x00040005 selects case 5.
-            switch ((char) tag) {
+            int id = (char) tag;
+            switch (id) {
                 case 1:
-                    firstText = ParcelReader.readString(parcel, tag);
-                    break;
                 case 2:
-                    secondText = ParcelReader.readString(parcel, tag);
-                    break;
                 case 3:
-                    thirdText = ParcelReader.readString(parcel, tag);
-                    break;
                 case 4:
-                    fourthText = ParcelReader.readString(parcel, tag);
+                case 6:
+                case 7:
+                case 8:
+                    texts[id] = ParcelReader.readString(parcel, tag);
                     break;
                 case 5:
                     // Nested parcelables are read through their CREATOR; a field absent from the
                     // parcel leaves uri or extras null.
                     uri = (Uri) ParcelReader.readParcelable(parcel, tag, Uri.CREATOR);
-                    break;
-                case 6:
-                    fifthText = ParcelReader.readString(parcel, tag);
-                    break;
-                case 7:
-                    sixthText = ParcelReader.readString(parcel, tag);
-                    break;
-                case 8:
-                    seventhText = ParcelReader.readString(parcel, tag);
                     break;
                 case 9:
                     extras = (LinkExtras) ParcelReader.readParcelable(parcel, tag, LinkExtras.CREATOR);
@@ -67,9 +54,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field id order, with uri between the fourth and fifth strings; the
-        // names that count strings skip id 5.
-        return new LinkInfo(firstText, secondText, thirdText, fourthText, uri, fifthText, sixthText, seventhText, extras);
+        // Arguments follow field id order: strings for ids 1 to 4, uri for id 5, strings for ids
+        // 6 to 8, then extras for id 9.
+        return new LinkInfo(texts[1], texts[2], texts[3], texts[4], uri, texts[6], texts[7], texts[8], extras);
     }
 
     @Override
